The maximum width and height of an element can only be set from a boxed Integer. JSON sources often hand over a Long or a Double instead, such as 320L or 320.0, and these currently crash with a ClassCastException. Size strings such as "320px", the form used elsewhere in these styles, crash too. Any numeric value, and a numeric string with an optional "px", should be accepted as the limit.

Today setMaxWidth and setMaxHeight take an Object and cast it straight to Integer. The comment above them says so: only an Integer survives, a Long or Double from JSON throws ClassCastException, and null stores null. JSON parsers routinely produce Long for large whole numbers and Double for anything with a decimal point. A limit written as 320.0 in the config, or passed through a layer that widens to Long, therefore fails at setup time instead of producing a limit. Strings fail the same way, even though other size fields in this class accept text with a "px" suffix, such as strokeWidth, padding and cornerRadius.

I want one shared private helper that both setters call, so width and height cannot drift apart. The helper keeps the null case as null. Any Number is narrowed with intValue, which drops a fraction. A String has every "px" removed and is parsed with Double.parseDouble, the same stripping getTextPadding uses, then cast to int. I thought about routing strings through ActivityProvider.parseDimension, as the edge setters do, or through dpToPx, as setCornerRadius does. Either would turn the value into a different unit from what callers get today for an Integer, and the getters hand the stored Integer straight out. So the number is kept exactly as given, with no density or screen conversion. That keeps the existing Integer path bit-for-bit identical: an Integer is a Number, and intValue returns the same value.

For any other type, for example a Boolean or JSONObject.NULL, the helper falls back to the old cast, so those still throw ClassCastException as they do now. I don't want to silently turn junk into null or 0, because that would hide configuration mistakes and change what callers see today. A string that is not a number after stripping, such as "wide", throws NumberFormatException, which matches how setCornerRadius and setElevation treat bad text. Double.parseDouble tolerates surrounding whitespace, so " 200px " works. A Long beyond the int range wraps under intValue. That is acceptable for a pixel limit but worth knowing.

The comment above the setters becomes false and has to be rewritten to describe the new accepted types and the remaining failure cases. getMaxWidth and getMaxHeight keep returning Integer, so callers that read the limits need no change.

Examples: setMaxWidth(Long.valueOf(320)) throws ClassCastException now and will store 320. setMaxHeight(240.9) throws now and will store 240. setMaxWidth("150px") throws now and will store 150. setMaxWidth(Integer.valueOf(80)) stores 80 before and after. A test should pin down these four cases, plus null storing null, plus a Boolean still throwing ClassCastException and "abc" throwing NumberFormatException.

@@ -534,15 +534,17 @@
     }
 
     /**
-     * The value is cast, not converted, so anything but an Integer, such as a Long or Double taken
-     * from JSON, throws ClassCastException; null stores null.
+     * Any Number, such as a Long or Double taken from JSON, is narrowed to an int, dropping a
+     * fraction; a String is read as a number after every "px" is stripped and throws
+     * NumberFormatException when it is not one. Any other type still throws ClassCastException;
+     * null stores null.
      */
     public void setMaxWidth(Object maxWidth) {
-        this.maxWidth = maxWidth!=null?(Integer) maxWidth:null;
+        this.maxWidth = toMaxDimension(maxWidth);
     }
 
     public void setMaxHeight(Object maxHeight) {
-        this.maxHeight = maxHeight!=null?(Integer) maxHeight:null;
+        this.maxHeight = toMaxDimension(maxHeight);
     }
 
 
@@ -598,6 +600,23 @@
      */
     public Integer resolveColor() {
        return ViewUtils2.parseColorWithAlpha(this.colorHex, alpha!=null?alpha:1);
+    }
+
+    /**
+     * Shared by setMaxWidth and setMaxHeight; the number is kept as given, with no dp or screen
+     * conversion.
+     */
+    private static Integer toMaxDimension(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return (int) Double.parseDouble(((String) value).replace("px", ""));
+        }
+        return (Integer) value;
     }
 
     /**
